Changing the reading status of many selected books at once always overwrites the page count of every one of them, and passing no page count clears it. Callers should be able to ask for a bulk reading update that changes only the status and leaves each book's stored page count as it is. Existing calls must keep behaving as they do today.

updateReadingForLargeSet loops over the id sets and calls updateReading once per set. That statement assigns Read and Reviews_Count together, so every matched row receives the same pageRead. A single value for the whole selection suits a bulk reset, but it is wrong when the selected books have different progress and the user only wants to change their status. No argument expresses "leave the page count alone": a number replaces every count, and null stores NULL in all of them.

Take two books whose Reviews_Count values are 120 and 45, and a call with status 1 and a null pageRead. Today both rows end with Read = 1 and Reviews_Count = NULL, so both counts are lost. If the caller passes 120 instead, the second book wrongly moves from 45 to 120. With the new keepPageRead argument set to true, both rows get Read = 1 and still hold 120 and 45. Without that argument, the same call with null still clears both rows' counts exactly as before.

The tempting shortcut is to treat null as "keep", for instance with COALESCE inside the updateReading query. I reject it because null already has a meaning here: it clears the column, and a caller may rely on that. An explicit Boolean keeps the two intentions apart. I put it last with a default of false, so Kotlin calls that pass the three present arguments still compile and still reach updateReading. When the flag is true, pageRead has no effect, and the comment in the method has to say so, because the present comment claims that both columns are always written together.

For the status-only case I add a second @Query method that assigns just Read, which leaves updateReading and its signature untouched. Choosing between the two statements inside the existing loop keeps the chunking, the summed row count and the @Transaction annotation common to both cases. A separate bulk method would repeat that loop for one differing call. BookDao extends MultipleBooksUpdateDao, so the new query becomes part of that DAO too; its name must not clash with a method from the other interfaces BookDao extends, which is why I pick a specific one.

Some edge cases follow directly from this. A null newReadingStatus still writes NULL into Read when the page count is kept, since only the page count is protected. An empty bookIdsCollection skips the loop, so the total stays 0 with either flag value. Rows whose Reviews_Count is already NULL simply keep NULL. A test should use two sets of ids with different stored counts, call the method with keepPageRead = true and a non-null pageRead, and check that the status changes, that every count survives, and that the result is the sum over both sets. A second test should omit the flag with a null pageRead and check that the counts are cleared.

@@ -599,18 +599,23 @@
     suspend fun updateReadingForLargeSet (
         newReadingStatus: Int?,
         pageRead: Int?,
-        bookIdsCollection: List<HashSet<Int>>
+        bookIdsCollection: List<HashSet<Int>>,
+        keepPageRead: Boolean = false
     ): Int {
 
-        // Reading status and page count are written together for each chunk, and the per-chunk
-        // counts are added here.
+        // By default reading status and page count are written together for each chunk. With
+        // keepPageRead only the status is written: pageRead is ignored and every book keeps its
+        // own stored page count. The per-chunk counts are added here in both cases.
         var totalUpdatedRows = 0
 
         return try {
 
             for (bookIds in bookIdsCollection) {
 
-                totalUpdatedRows += updateReading(
+                totalUpdatedRows += if (keepPageRead) updateReadingKeepingPageRead(
+                    newReadingStatus,
+                    bookIds
+                ) else updateReading(
                     newReadingStatus,
                     pageRead,
                     bookIds
@@ -648,6 +653,18 @@
     ): Int
 
     /**
+     * Writes only the reading status, so each matched row keeps the page count it already has in
+     * Reviews_Count. A null newReadingStatus still stores NULL in Read.
+     */
+    @Query(
+        """UPDATE book_library SET Read = :newReadingStatus WHERE _id IN (:bookIds)"""
+    )
+    suspend fun updateReadingKeepingPageRead (
+        newReadingStatus: Int?,
+        bookIds: HashSet<Int>
+    ): Int
+
+    /**
      * Has no id filter: every row with a non-null Volume is multiplied, so 3 becomes 30, while
      * NULL rows stay NULL. A second call multiplies the original by 100. The returned Int is the
      * number of rows changed.
